Calling a method by name does not work when that method takes a primitive parameter. Arguments always arrive as objects, so an Integer passed to a method declared with an int finds no match and the call ends in NoSuchMethodException, although the comments promise that primitive parameters match their wrapper types. Such methods should be found and called when each argument is exactly the wrapper of the declared primitive. Widening, such as Integer to long, stays out of scope, and null must still not match a primitive. Any call that finds a method today must keep finding the same one.

The comment on the signature building says that primitive parameters match only their wrapper types, and that is plainly the intent. The matching does not do it. For a non-null argument class, isAssignable asks superClasses[i].isAssignableFrom(subClasses[i]), and for a primitive class that is true only when the other class is the very same primitive. int.class.isAssignableFrom(Integer.class) is false. Since the signature comes from the runtime classes of objects, it never holds int.class, so a method with a primitive parameter is never selected for real arguments.

The exact lookup cannot help either. Class.getMethod compares parameter types for identity, so asking for charAt with Integer.class misses charAt(int) and lands in the catch block. The scan there is the only place where a looser rule can apply. The reflective call itself is no obstacle: Method.invoke unwraps an Integer for an int parameter on its own. The gap is entirely in selection.

Take the string "hello", the method name charAt and the argument Integer 1. At present the exact lookup fails, the scan compares int with Integer, gets false, and returns null, which the header says becomes a NoSuchMethodException. With the new rule a first scan still finds nothing, a second one sees that the wrapper of int is Integer, picks charAt(int), and the call gives the character 'e'.

The tempting fix is to loosen isAssignable in place and keep a single scan. I don't want that, because the scan takes the first acceptable method in an unspecified order. Consider an ArrayList, the name remove and the argument Integer 0. Today only remove(Object) accepts it. If the same scan also accepted remove(int), the result would depend on which one getMethods lists first, and a call that removes by value today could start removing by index. So I scan twice: first with today's rule, and only if that yields null, again with wrappers allowed. In the remove case the first scan finds remove(Object) and the second never runs. This follows the language's own order, where overloads applicable without unboxing are preferred.

The two scans live behind the existing public getMethod that takes the method array, so its signature stays and the catch block needs no new call. The loop moves into a findMethod helper with an unwrap flag. The two-argument isAssignable also stays, with its present strict meaning, and delegates to a three-argument form. It is protected, so a subclass may probably be using or hiding it, and changing what it answers would be a needless surprise. Anyone calling the public getMethod directly does see one difference: where it returned null for a wrapper against a primitive, it can now return a method.

I deliberately stop at the exact wrapper. Reflection would also widen an Integer to a long parameter, but a first-match scan has no notion of the closest type. For Math and abs with Integer 5, a widening rule could accept the int, long, float and double versions alike, and the order of the array would decide. With the exact rule only abs(int) fits. Supporting widening properly means ranking candidates, which is a separate piece of work, so I say in the comment that there is none.

Null needs care. A null argument has a null type, and the present rule refuses it for primitives. In the second scan the extra comparison runs only when the ordinary rule has said no. If the type is null at that point, the parameter must be primitive, so its wrapper is a real class and the comparison with null is false. For a reference parameter that refused a non-null type, getWrapperClass gives null, which also fails to equal the type. Neither case lets anything new through. The wrapper lookup itself is a plain chain over the eight primitive types.

One ambiguity remains. Within a single scan, two overloads that both accept the arguments can still resolve either way; two methods taking (int, Object) and (Object, int), called with two Integers, are an example in the second scan. Until now such a call failed outright, so nothing that works gets worse, but the comment about order should say that it speaks of one scan. The header and the comment in the catch block also need to mention primitives. The known callers cast the result to Boolean and take its value; conditions that resolve today go through the exact lookup or the first scan unchanged, so they get the same answer.

Tests should pin down charAt on "hello" with Integer 1 giving 'e', and remove on an ArrayList with an Integer still choosing the Object version. A mixed signature such as a String and an int together should be found too, since the second scan must accept both kinds of parameter at once. On the refusing side, Long 1 or null for charAt should still find no method. A static case, abs on Math.class with Integer 5, covers the choice among several primitive overloads.

@@ -2,7 +2,8 @@
  * Finds and calls a public method by name, choosing it from the runtime classes of the arguments.
  * invoke builds a type signature from the arguments and asks getMethod for a method. getMethod
  * first tries an exact public lookup and, if that fails, scans all public methods for the first
- * whose name, arity and parameter types accept the arguments. invoke then calls that method, or
+ * whose name, arity and parameter types accept the arguments. A primitive parameter accepts its
+ * wrapper only in a second scan, made when the first finds nothing. invoke then calls that method, or
  * throws NoSuchMethodException when nothing matches.
  */
 package com.galtaren.util;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * Each parameter's runtime class becomes the lookup signature; a null element has a null type,
-	 * which any non-primitive parameter accepts, and primitive parameters match only their wrapper types.
+	 * which any non-primitive parameter accepts, and primitive parameters match only their own wrapper
+	 * types, without widening (an Integer fits int but not long).
 	 */
 	protected static Class[] getParameterTypes(Object[] parameters) {
 		int size = parameters.length;
@@ -40,23 +42,35 @@
 		}catch(NoSuchMethodException nsme ) {
 			// Exact lookup fails when an argument's class is a subclass of the declared parameter
 			// type, for example an ArrayList passed for a List parameter; the scan below accepts
-			// that case.
+			// that case. It also fails for every primitive parameter, because arguments are always
+			// objects; the scan accepts the matching wrapper there.
 			Method methods[] = clazz.getMethods();
 			method = getMethod(methodName,methods,parameterTypes);
 		}
 		return method;
 	}
 	
+	/**
+	 * Methods that accept the arguments as they are go first; wrappers are matched to primitive
+	 * parameters only when there is none, so remove(Object) is preferred to remove(int) for an Integer.
+	 */
 	public static Method getMethod(String methodName,Method methods[],Class parameterTypes[]) {
+		Method method = findMethod(methodName,methods,parameterTypes,false);
+		if (method == null)
+			method = findMethod(methodName,methods,parameterTypes,true);
+		return method;
+	}
+	
+	protected static Method findMethod(String methodName,Method methods[],Class parameterTypes[],boolean unwrap) {
 		Method method = null;
 		for (int i = 0;i<methods.length;i++) {
 			Class candidateParameterTypes[] = methods[i].getParameterTypes();
 			// The first match in getMethods order wins, and that order is unspecified, so two
-			// overloads that both accept the arguments may resolve either way.
+			// overloads that both accept the arguments in the same scan may resolve either way.
 			if (methodName.equals(methods[i].getName()) && 
 				Modifier.isPublic(methods[i].getModifiers()) &&  
 				parameterTypes.length == candidateParameterTypes.length &&  
-				isAssignable(candidateParameterTypes,parameterTypes)) {
+				isAssignable(candidateParameterTypes,parameterTypes,unwrap)) {
 				method = methods[i];
 				break;
 			}		
@@ -64,10 +78,42 @@
 		return method;
 	}
 
+	/**
+	 * Returns the wrapper of a primitive class, or null if the class is not a primitive parameter type.
+	 */
+	protected static Class getWrapperClass(Class clazz) {
+		Class wrapperClass = null;
+		if (clazz == Boolean.TYPE)
+			wrapperClass = Boolean.class;
+		else if (clazz == Character.TYPE)
+			wrapperClass = Character.class;
+		else if (clazz == Byte.TYPE)
+			wrapperClass = Byte.class;
+		else if (clazz == Short.TYPE)
+			wrapperClass = Short.class;
+		else if (clazz == Integer.TYPE)
+			wrapperClass = Integer.class;
+		else if (clazz == Long.TYPE)
+			wrapperClass = Long.class;
+		else if (clazz == Float.TYPE)
+			wrapperClass = Float.class;
+		else if (clazz == Double.TYPE)
+			wrapperClass = Double.class;
+		return wrapperClass;
+	}
+	
 	protected static boolean isAssignable(Class superClasses[],Class subClasses[]) {
+		return isAssignable(superClasses,subClasses,false);
+	}
+	
+	protected static boolean isAssignable(Class superClasses[],Class subClasses[],boolean unwrap) {
 		boolean isAssignable = true;
 		for (int i = 0;i<superClasses.length;i++) {
-			isAssignable &= subClasses[i] == null ? !superClasses[i].isPrimitive() : superClasses[i].isAssignableFrom(subClasses[i]);
+			boolean accepted = subClasses[i] == null ? !superClasses[i].isPrimitive() : superClasses[i].isAssignableFrom(subClasses[i]);
+			// A null type never equals the wrapper of a primitive, so null stays refused there.
+			if (!accepted && unwrap)
+				accepted = getWrapperClass(superClasses[i]) == subClasses[i];
+			isAssignable &= accepted;
 		}
 		return isAssignable;
 	}
